The catalogue's business-and-functions list can hang or show stale data. If a single per-business function request fails, the list is never shown, because the completeness check waits for an answer that will not come. Failures are only logged. Answers from a load that a sync has already replaced are also accepted. A late businesses answer can overwrite the newer businesses. A late function answer for a business that is still listed counts as current. Failed requests should be retried a few times. A business whose functions never load should appear without functions, and answers from replaced loads should be ignored.

The controller loads in two rounds. `loadBusinesses` asks for all businesses with the fixed id `"businesses"`. `onBusinessesLoaded` stores the map, clears `functionsByBusiness`, and sends one request per business, all with the fixed id `"functionsOfBusiness"`. Each function answer for a business still listed is put into `functionsByBusiness`. `showList` runs only when that map's size equals the businesses map's size. A sync change, through `onBusinessModification`, posts a call to `onBusinessesLoaded` with the new map and restarts the second round.

The first weakness is in `onErrorReceived`: it only logs. Take three businesses A, B and C. If the request for B fails, `functionsByBusiness` ends with two entries against three businesses, so the sizes never match and `showList` is never called. Nothing else asks for B again. Unless a sync change happens to restart the load, the list stays empty or keeps whatever an earlier load showed. The fragment handler is also never told that something is displayed.

The second weakness is that answers cannot be tied to the load that asked for them. Every request of a kind carries the same id. The only staleness check is `businesses.containsKey(functions.first)`, and it catches only businesses that have disappeared. Suppose load one asked for the functions of A and B, and a sync then brought a new list that still holds A and B. A late load-one answer for A is stored as if it belonged to the new load. Together with the new answer for B, the sizes match and the list shows A's old functions. If the new request for A then fails, those old functions stay. The businesses answer has the same problem. If the sync's change arrives while the initial `getAllBusinessInBackground` is still running, that older answer lands afterwards. It replaces the newer businesses and clears the functions already collected for them.

Both problems come from the same gap: the callback id tells only the kind of answer, not which load or which business it belongs to. `onErrorReceived` receives only the id and the error text, not the params. So today an error for a function request cannot even say which business failed. The cleanest fix is to put that information into the id string, since the id is the one thing the background controllers hand back unchanged on both paths. Each id becomes the existing prefix, a separator, the load generation, and for functions another separator and the business id. I split on the separator with a limit of three, so a business id that itself contains the separator stays whole in the last part. The prefixes `"businesses"` and `"functionsOfBusiness"` contain no `#`, so the first part is always the bare prefix.

The generation is a counter. It rises when `loadBusinesses` starts a load and when a sync change starts one in the posted runnable of `onBusinessModification`. It does not rise inside `onBusinessesLoaded`. That method also handles the answer to `loadBusinesses`, and the function requests it sends must carry the generation of the load that produced the businesses. Both `onDataReceived` and `onErrorReceived` first compare the generation in the id with the current one. On a mismatch they drop the answer, and `onDataReceived` logs it at debug level. That covers both stale cases above: the late businesses answer and the late function answer for a business still listed.

I considered keeping fixed ids and holding a set of pending business ids instead. But a late answer for A from the previous load looks exactly like the awaited answer for A from the current one, so a pending set cannot tell them apart. A generation can. Another option is to cancel pending requests on reload, but the background controllers offer no cancel in what this class uses, and adding one lies outside this class.

For failures I retry each failed request a small fixed number of times, `MAX_RETRIES` of 2, waiting `RETRY_DELAY_MS` of 2000 ms before each attempt through `uiHandler.postDelayed`. That gives three attempts in all. The businesses request keeps one counter, reset in `loadBusinesses`. Function requests keep a counter per business id in a map that `onBusinessesLoaded` clears along with `functionsByBusiness`. The delayed runnable captures the generation at the time of the error. When it runs, it does nothing if a newer load has started. For functions it also does nothing if the business is gone or already has an entry. The retry then goes through the same request helpers, so it carries the current generation and, for functions, the business id.

When the retries for a business's functions are used up, that business is answered with an empty function map through the same path a successful answer takes. The counts can then match, and the list appears with that business row and no function rows under it. That is better than showing nothing for every business because one failed. For the businesses request there is nothing sensible to substitute, so after the last retry the controller logs and gives up. Whatever an earlier load showed stays on screen, because `onBusinessesLoaded` is not reached and the maps are left alone.

Success and exhausted failure share one new method, `onFunctionsAnswered`. It keeps the existing `containsKey` guard and the put-then-compare logic, so both paths count answers the same way. The old comment on that guard said a missing business meant an older load. That is no longer the only reason it exists, because the generation check now catches older loads. I rewrite it to say that only businesses of this load are counted.

On threading, `onDataReceived` already touches both maps without posting, so its callbacks probably arrive on the main thread. `onErrorReceived` most likely arrives on the same thread as its sibling, so I update the counters there directly. The delayed retries run on the main looper through `uiHandler`, so the requests they make start from the same thread the normal loads use.

Take an example with three businesses in generation 1. Their function ids are `functionsOfBusiness#1#A`, `#1#B` and `#1#C`. If B's request fails, today the list never shows. With the new lines, B's counter goes to 1 and the request for B is sent again 2000 ms later with id `functionsOfBusiness#1#B`. If it fails twice more, B gets an empty map. The map then holds three entries, `showList` builds A, A's functions, B, C and C's functions, and the fragment handler gets its message if this is the first non-empty list.

A second example: the initial request carries `businesses#1`, and before it answers a sync posts a change with A and B. The runnable raises the generation to 2 and sends `functionsOfBusiness#2#A` and `functionsOfBusiness#2#B`. When the `businesses#1` answer finally arrives, today it would replace the sync's businesses and clear their functions. Now its generation 1 does not match 2, so it is dropped.

Some edge cases stay as they were. An empty businesses map still calls `showList` straight away. A repeated answer for the same business in the same load still overwrites its entry and shows the list again. An id without a generation part fails the current-load check and is ignored. That cannot happen for the ids this class builds. Nothing changes for callers: the constructor, the getters and `setFragmentHandler` keep their signatures, and the rows are built in the same order.

A test should feed the controller answers and errors through its two callback methods with crafted ids. It should check that a late answer with an older generation changes neither the businesses nor the functions. It should check that a function error triggers a delayed request carrying the same id, and that a third failure makes the business appear without functions. It should also check that a retry scheduled before a sync change sends nothing once the generation has moved on.

@@ -1,8 +1,11 @@
 /*
  * Builds the business-then-functions rows in two rounds of background requests: one for all
- * businesses, then one per business for its functions. Answers are told apart by their id string.
- * The functions map fills until it holds an entry for every business, and only then does the
- * adapter receive the full list. A sync change restarts the whole load with the new businesses.
+ * businesses, then one per business for its functions. Answers are told apart by their id string,
+ * which also carries the load generation and, for functions, the business id, so that answers from
+ * a replaced load are dropped and failed requests can be asked again. The functions map fills until
+ * it holds an entry for every business, and only then does the adapter receive the full list. A
+ * business whose functions fail on every attempt is shown without functions. A sync change
+ * restarts the whole load with the new businesses.
  */
 package com.welvibex.eTool.controller;
 
@@ -44,10 +47,19 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 	/**
-	 * Callback ids that onDataReceived uses to route each answer.
+	 * Callback id prefixes that onDataReceived and onErrorReceived use to route each answer. Each
+	 * request id is a prefix followed by the load generation and, for functions, the business id,
+	 * all joined by ID_SEPARATOR.
 	 */
 	private static final String ID_BUSINESSES = "businesses";
 	private static final String ID_FUNCTIONS = "functionsOfBusiness";
+	private static final String ID_SEPARATOR = "#";
+	/**
+	 * How many times a failed request is asked again before giving up, and the wait before each
+	 * new attempt.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final View businessAndFunctionsLayout;
 	private final ListView businessAndFunctionsListView;
@@ -61,6 +73,13 @@
 	 * Guards the single message sent to fragmentHandler, even across reloads.
 	 */
 	private boolean firstFunctionShown = false;
+	/**
+	 * Raised each time a load starts; answers carrying another generation belong to a load that
+	 * has been replaced and are dropped.
+	 */
+	private int loadGeneration = 0;
+	private int businessesRetries = 0;
+	private final Map<String, Integer> functionsRetries = new HashMap<String, Integer>();
 
 	/**
 	 * Replaced as a whole on each load; its iteration order is the order in which the rows are
@@ -102,7 +121,14 @@
 
 	private void loadBusinesses() {
 		Logger.d(LOG_TAG, "loadBusinesses()");
-		EToolApplication.getDBManager().getDataBusinessController().getAllBusinessInBackground(ID_BUSINESSES, this);
+		loadGeneration++;
+		businessesRetries = 0;
+		requestBusinesses();
+	}
+
+	private void requestBusinesses() {
+		EToolApplication.getDBManager().getDataBusinessController()
+				.getAllBusinessInBackground(ID_BUSINESSES + ID_SEPARATOR + loadGeneration, this);
 	}
 
 	/**
@@ -113,14 +139,44 @@
 		// Clearing drops the functions of the previous load, so the completeness check counts only
 		// answers for this load.
 		functionsByBusiness.clear();
+		functionsRetries.clear();
 		// With no businesses, no function answer will arrive, so the list, now empty, is shown
 		// here.
 		if (businesses.isEmpty()) {
 			showList();
 		}
+		for (String businessId : businesses.keySet()) {
+			requestFunctions(businessId);
+		}
+	}
+
+	private void requestFunctions(String businessId) {
 		DataFunctionController functionController = EToolApplication.getDBManager().getDataFunctionController();
-		for (String businessId : businesses.keySet()) {
-			functionController.getFunctionsForBusinessInBackground(ID_FUNCTIONS, this, businessId);
+		functionController.getFunctionsForBusinessInBackground(
+				ID_FUNCTIONS + ID_SEPARATOR + loadGeneration + ID_SEPARATOR + businessId, this, businessId);
+	}
+
+	/**
+	 * Tells whether the split callback id belongs to the load in progress.
+	 */
+	private boolean isCurrentLoad(String[] idParts) {
+		return idParts.length >= 2 && String.valueOf(loadGeneration).equals(idParts[1]);
+	}
+
+	/**
+	 * Records the functions of one business and shows the list once every business has an entry.
+	 */
+	private void onFunctionsAnswered(String businessId, Map<String, FunctionModel> functions) {
+		// Only businesses of this load are counted
+		if (businesses.containsKey(businessId)) {
+			// A repeated answer for the same business overwrites its entry without changing the
+			// count.
+			functionsByBusiness.put(businessId, functions);
+			// Example: with three businesses, the third function answer makes the sizes equal, and
+			// the list is shown once.
+			if (functionsByBusiness.size() == businesses.size()) {
+				showList();
+			}
 		}
 	}
 
@@ -145,27 +201,65 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataReceived(String idCallback, Object result, Object... params) {
-		if (ID_BUSINESSES.equals(idCallback)) {
+		String[] idParts = idCallback.split(ID_SEPARATOR, 3);
+		// An answer from a load that has since been replaced is dropped, even when its business is
+		// still listed.
+		if (!isCurrentLoad(idParts)) {
+			Logger.d(LOG_TAG, "onDataReceived() - stale answer : " + idCallback);
+			return;
+		}
+		if (ID_BUSINESSES.equals(idParts[0])) {
 			onBusinessesLoaded((Map<String, BusinessModel>) result);
-		} else if (ID_FUNCTIONS.equals(idCallback)) {
+		} else if (ID_FUNCTIONS.equals(idParts[0])) {
 			Pair<String, Map<String, FunctionModel>> functions = (Pair<String, Map<String, FunctionModel>>) result;
-			// An answer for a business no longer listed comes from an older load
-			if (businesses.containsKey(functions.first)) {
-				// A repeated answer for the same business overwrites its entry without changing
-				// the count.
-				functionsByBusiness.put(functions.first, functions.second);
-				// Example: with three businesses, the third function answer makes the sizes equal,
-				// and the list is shown once.
-				if (functionsByBusiness.size() == businesses.size()) {
-					showList();
-				}
-			}
+			onFunctionsAnswered(functions.first, functions.second);
 		}
 	}
 
 	@Override
 	public void onErrorReceived(String idCallback, String error) {
 		Logger.w(LOG_TAG, "onErrorReceived() - " + idCallback + " : " + error);
+		String[] idParts = idCallback.split(ID_SEPARATOR, 3);
+		if (!isCurrentLoad(idParts)) {
+			return;
+		}
+		final int generation = loadGeneration;
+		if (ID_BUSINESSES.equals(idParts[0])) {
+			if (businessesRetries < MAX_RETRIES) {
+				businessesRetries++;
+				uiHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							requestBusinesses();
+						}
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				// The list of the previous load, if any, stays on screen.
+				Logger.w(LOG_TAG, "onErrorReceived() - businesses not loaded, giving up");
+			}
+		} else if (ID_FUNCTIONS.equals(idParts[0]) && idParts.length == 3) {
+			final String businessId = idParts[2];
+			Integer retries = functionsRetries.get(businessId);
+			int attempts = retries == null ? 0 : retries;
+			if (attempts < MAX_RETRIES) {
+				functionsRetries.put(businessId, attempts + 1);
+				uiHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration && businesses.containsKey(businessId)
+								&& !functionsByBusiness.containsKey(businessId)) {
+							requestFunctions(businessId);
+						}
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				// The business is shown without functions so that the others are not held back.
+				Logger.w(LOG_TAG, "onErrorReceived() - functions of " + businessId + " not loaded, giving up");
+				onFunctionsAnswered(businessId, new HashMap<String, FunctionModel>());
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +284,9 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A sync change starts a new load, so answers still pending for the previous one
+				// are dropped when they arrive.
+				loadGeneration++;
 				onBusinessesLoaded(businesses);
 			}
 		});
